The player bar describes its buttons and its speed chooser through separate lists that only belong together by position. A button's action name sits in one list and its icon in another, and the chosen speed is found by using the position of the selected label in a list of factors. Reordering or extending one list without the other gives a wrong icon or a failure when the panel is built, and nothing warns about it. Each button and each speed choice should be described in one piece, with the bar looking and behaving exactly as it does now.

The buttons are described by two arrays, actions and icons, and the constructor walks them with one index. The name at position i becomes the component name, the action command and the tool tip key, while the icon at position i is loaded in the same pass. The link between "goDebut" and "Begin.gif" is nowhere stated; it follows only from both being fifth in their rows. The Javadoc above icons has to warn that the array must be at least as long as actions, which is a sign that the structure is not carrying its own weight.

That warning also covers only half of the risk. If icons is too short, the constructor runs off its end with an ArrayIndexOutOfBoundsException, which at least is loud. If both arrays have six entries but two icons are swapped, everything builds and the bar quietly shows the stop picture on the pause button. An extra icon at the end is simply ignored. None of these mistakes can be caught by the compiler.

The speed chooser repeats the pattern in a less obvious form. The constructor derives a String array of labels from speedFactors, gives the labels to the JComboBox, and later actionPerformed takes the selected index back to speedFactors. The combo box therefore holds text that has lost its number, and the number is recovered by trusting that both sequences still line up. It works today because the labels are built from the same array in the same order, but sorting or filtering the choices in the box would break it silently.

Both cases have the same cause, so I want the same cure: put the values that belong together into one object. For the buttons that is a small ButtonSpec with an action name and an icon name, and a single array of six of them. A row then reads "goDebut" next to "Begin.gif", and adding a button to the bar without an icon no longer compiles, because the constructor needs both arguments. The length warning loses its subject and goes away with the second array.

For the speeds I use a SpeedFactor object that holds the int and returns "x" plus that int from toString. The default renderer of a JComboBox displays an item through its toString, so the object can go straight into the box and no custom renderer is needed. When an event arrives, the selected item itself knows its factor. I keep the int array speedFactors as the readable list of offered values, since it is a good place to see or change them; the objects are built from it in a plain loop.

The alternative nearest at hand is a two-dimensional String array for the buttons. It would bring each pair onto one row, but the code would then say [0] and [1] where it means action and icon, and a row with one element would still compile. An enum of the six actions is also tempting. It pays off only if the handling of the commands moves to it as well, and that is a larger rewrite of code that works by comparing action commands. I prefer to leave those comparisons alone and solve the matching by position, which is the actual weakness.

For the chooser I could also keep the String labels and parse the number out of the selected text. That trades one hidden agreement for another, because the handler would then depend on the label's prefix. Keeping the int inside the item means the text is for display only.

An example for the speeds: the user picks the fifth entry. At present the label is "x20", getSelectedIndex gives 4, and speedFactors[4] gives 20, so clock.setSpeedFactor receives 20. With the objects in the box, the fifth item is built from the same speedFactors[4], its toString gives "x20", and its factor field is 20, so the clock receives 20 again. For the first entry the text is "x1" and the factor 1 both ways.

An example for the buttons: in the third pass of the loop, i is 2 and the present code takes "pause" from actions and "Pause.gif" from icons. The third ButtonSpec holds exactly those two strings, so the icon request, the name, the action command and the tool tip key are unchanged. The order of the six rows follows the existing order, so the row of buttons looks the same, and a command such as "goFin" still reaches its test in actionPerformed with the same text.

One edge is the initial state of the chooser. A JComboBox built from a non-empty array selects its first element, whatever the element type, so it still starts on "x1", and the listener is still attached only after the box is filled. Another is an empty selection: today the index would be -1 and the array access would fail, while a null item would fail with a NullPointerException. The box is not made editable here and starts with a selection, so I do not expect either to occur in use, and I add no special handling.

The one difference that could be noticed from outside is the type of the items in the box, which turn from String into SpeedFactor. The field is private, and PlayerControlPanel only constructs the panel with its player and adds it to a panel of its own, so the constructor call is unaffected. Code that looks the chooser up by its name "speedFactor" and selects a String would no longer match; there is probably none, but a quick search for that name is worthwhile.

A test should build the panel with a clock and check the six buttons in order, comparing each action command with its expected icon, since the pairing is what this work protects. It should also check that the chooser has nine entries reading "x1" to "x500", that "x1" is selected at the start, and that selecting each entry hands the matching number to the clock. Checking all nine, rather than one, is what would expose a shift between text and value.

@@ -23,13 +23,18 @@
  */
 final class PlaybackControls extends JPanel implements ActionListener
 {
-	// action names and icons, in the order of PlayerControlPanel's list
-	private static final String[] actions = {"reversePlay", "play", "pause", "stop", "goDebut", "goFin"};
 	/**
-	 * Matched by index with actions; the button loop runs over actions.length, so this array must
-	 * be at least as long.
+	 * The buttons, in the order of PlayerControlPanel's list. The action name serves as component
+	 * name, action command and tool tip key.
 	 */
-	private static final String[] icons = {"ReversePlay.gif", "Play.gif", "Pause.gif", "Stop.gif", "Begin.gif", "End.gif"};
+	private static final ButtonSpec[] buttons = {
+		new ButtonSpec("reversePlay", "ReversePlay.gif"),
+		new ButtonSpec("play", "Play.gif"),
+		new ButtonSpec("pause", "Pause.gif"),
+		new ButtonSpec("stop", "Stop.gif"),
+		new ButtonSpec("goDebut", "Begin.gif"),
+		new ButtonSpec("goFin", "End.gif")
+	};
 	// playback speed factors offered by the chooser
 	private static final int[] speedFactors = {1, 2, 5, 10, 20, 50, 100, 200, 500};
 
@@ -41,7 +46,7 @@
 		this.clock = clock;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
-		for (int i = 0; i < actions.length; i++)
+		for (ButtonSpec spec : buttons)
 		{
 			JButton button = new JButton();
 			URL url = null;
@@ -49,29 +54,27 @@
 			{
 				// The icon name is resolved relative to that class's package, since getResource is
 				// given a relative name.
-				url = Class.forName("com.beldetec.resources.icons.IconResources").getResource(icons[i]);
+				url = Class.forName("com.beldetec.resources.icons.IconResources").getResource(spec.icon);
 			}
 			catch (ClassNotFoundException e)
 			{
 				e.printStackTrace();
 			}
 			button.setIcon(new ImageIcon(url));
-			button.setName(actions[i]);
-			button.setActionCommand(actions[i]);
-			button.setToolTipText(Messages.getString(actions[i]));
+			button.setName(spec.action);
+			button.setActionCommand(spec.action);
+			button.setToolTipText(Messages.getString(spec.action));
 			button.setMargin(new Insets(2, 4, 2, 4));
 			button.addActionListener(this);
 			add(button);
 		}
 
-		String[] labels = new String[speedFactors.length];
+		SpeedFactor[] choices = new SpeedFactor[speedFactors.length];
 		for (int i = 0; i < speedFactors.length; i++)
 		{
-			// Labels share indexes with speedFactors, so index 4 reads "x20" and gives a factor of
-			// 20 back in actionPerformed.
-			labels[i] = "x" + speedFactors[i];
+			choices[i] = new SpeedFactor(speedFactors[i]);
 		}
-		speedChooser = new JComboBox(labels);
+		speedChooser = new JComboBox(choices);
 		speedChooser.setName("speedFactor");
 		speedChooser.setToolTipText(Messages.getString("speedFactor"));
 		speedChooser.addActionListener(this);
@@ -82,7 +85,8 @@
 	{
 		if (e.getSource() == speedChooser)
 		{
-			clock.setSpeedFactor(speedFactors[speedChooser.getSelectedIndex()]);
+			SpeedFactor selected = (SpeedFactor) speedChooser.getSelectedItem();
+			clock.setSpeedFactor(selected.factor);
 			return;
 		}
 		String command = e.getActionCommand();
@@ -114,4 +118,33 @@
 			clock.goToEnd();
 		}
 	}
+
+	/** The action name of one button together with the icon it shows. */
+	private static final class ButtonSpec
+	{
+		final String action;
+		final String icon;
+
+		ButtonSpec(String action, String icon)
+		{
+			this.action = action;
+			this.icon = icon;
+		}
+	}
+
+	/** One entry of the speed chooser, which displays the text given by toString. */
+	private static final class SpeedFactor
+	{
+		final int factor;
+
+		SpeedFactor(int factor)
+		{
+			this.factor = factor;
+		}
+
+		public String toString()
+		{
+			return "x" + factor;
+		}
+	}
 }
